In the network check file list, a row value that is missing appears as the literal word "null", and a blank one leaves an empty cell. Users cannot tell missing data from real text. Let the code that sets up the list choose a text to show for null or blank values, for the whole table and, where wanted, differently for single columns. The row tooltip should use the same text for a missing network ID, and such an ID should then be plain text, not a link. With nothing chosen, the output must stay exactly as today.

Each ordinary cell is filled by invoking the getter found for its column and handing the result straight to escapeHtml. The comment beside that call says it plainly: there is no null check, so a null result is shown as the text "null". The escaping is right for real values, but it gives the user a programmer's word where the honest message is that the row has no value for that column.

The network ID has the same weakness in two more places. The row title starts with the escaped ID, so a null ID opens the tooltip with "null". The link built in generateNetworkIDHtml uses the ID both as its visible text and as the first argument to showComWinNetCheckF, so a null ID produces a clickable "null" that asks the script about a network of that name.

The queuing date in the title is the one value already treated with care. It is left out when it is null or when trimming leaves nothing. That gives me a definition of "no value" that this list already uses, and I want cells to follow it too. A cell holding only spaces is as uninformative as one holding null, so both should count as empty. I move that test into isEmptyValue and let the title condition call it, so the tooltip and the cells cannot drift apart.

What to display instead is a matter of wording, and I do not think the generator should decide it. A dash suits one screen, an empty cell another. Simply changing escapeHtml to return an empty string for null would be shorter, but it would alter every existing page without being asked, and it would do nothing for blank strings. It would also put a display decision inside a function whose only job is escaping.

So the text becomes an option that starts out as null, meaning nothing is chosen. In that state findEmptyText returns null for every value, and valueHtml passes the value itself to escapeHtml, which is what happens now. An empty string is a legitimate choice and differs from null: it says that a missing value should show as an empty cell. The checks therefore compare against null and never test the length of the chosen text.

One text for the whole table is not quite enough. A missing queuing date and a missing value in some other column may deserve different words, so I add a small map keyed by column name that is consulted first, with the table text as the fallback. The key is the same name that getListColumn already uses to look up the getter, so whoever configures the list has no second naming scheme to learn. Setting a null text for a column removes its entry, which brings the fallback back.

I considered fetching the text from the message resources, since this class already uses FacesUtils for messages. That would need a new resource key for each table, and I would have to settle what happens where the key is absent. A setter keeps the choice with the code that creates the generator, and it fits the plain accessors for param and network that are already here.

Take a row whose network ID is N01, whose queuing date is null, and suppose there is a visible column named queuingDate. Today the title is N01 and the date cell reads "null". With "-" chosen for the table, the title is still N01, because an empty date is still left out of it, and the date cell reads "-". With "not queued" chosen for queuingDate as well, that cell reads "not queued" while empty cells in other columns keep "-".

Now take a row whose network ID is null and whose queuing date is x. Today the title is null(x), and the ID cell holds a link whose text is "null" and whose first script argument is also "null". With "-" chosen, the title becomes -(x) and the ID cell holds only "-". With nothing chosen, both come out exactly as they do now, link included.

Dropping the link in that case is deliberate. Keeping it around the replacement text would invite a click that cannot lead to a real network, and passing the replacement text to the script would be worse still. Returning early from generateNetworkIDHtml, before the buffer is created, keeps the normal path untouched. The queuing date argument for a row that does have an ID stays as it is, with null still reaching the script as "null", because the script may probably depend on it and this option concerns only what the user reads.

The chosen text goes through escapeHtml on every path, both in cells and in the title. Someone may well choose a text with an ampersand or an apostrophe, and the title attribute is written with single quotes, so the text has to be treated like any other value. It also means the option accepts text and not markup, which I state in the comment on the setter.

A value that really is the four letters "null" must not be mistaken for a missing one. isEmptyValue looks at the reference before it turns the value into a string, so a getter returning that string still shows it unchanged. Numbers and other objects are judged by their string form, which is never blank for a number, so a zero remains a zero.

Existing callers need no change. The program creates this generator with its no-argument constructor and works with getValue, the param accessors and the network accessors, all of which keep their signatures. The new fields have initial values, so an instance nobody configures behaves as before. The comment at the getter call claims there is no null check, which stops being the whole truth, so it has to be reworded, and the class comment should mention the option.

Tests should first pin the untouched default: a null cell still reads "null" and a null ID still yields a link. Then, with a table text set, they should cover a null value, a value of only spaces and an ordinary value, and check that a column text wins over the table text and gives way again once it is set to null. A null ID should be checked in both title and cell, including that showComWinNetCheckF is absent from that cell. Finally, an empty string as the chosen text should give an empty cell and not "null".

@@ -5,6 +5,8 @@
  * the network field. getValue then appends that field, HTML-escaped, to param and emits it in a
  * hidden span with id tableid + "_param" after the inherited output. The networkId column becomes
  * a link calling showComWinNetCheckF, and the other columns come from the getters in invokeMap.
+ * A text set with setEmptyText or setColumnEmptyText stands in for null or blank values in the
+ * cells and for a null or blank network ID in the tooltip. An ID replaced this way is not a link.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -16,6 +18,8 @@
 import bsp.auto.dto.UserColumnInfoDto;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkCheckFileListGenerator extends AbstractHtmlGenerator{
 	
@@ -27,6 +31,38 @@
 	 * row; it stays "" when no row was built.
 	 */
 	private String network="";
+
+	/**
+	 * Text shown for a row value that is null or blank. While it is null, such a value is written
+	 * as it is, so a null appears as "null".
+	 */
+	private String emptyText = null;
+
+	/** Texts that take the place of emptyText for single columns, keyed by column name. */
+	private Map<String, String> columnEmptyTexts = new HashMap<String, String>();
+
+	/** A value counts as empty when it is null or when trimming leaves nothing of it. */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the text to show in place of the value, the column's own text before the one for the
+	 * table. The result is null when the value is not empty or no text is set.
+	 */
+	private String findEmptyText(String columnName, Object value) {
+		if (!isEmptyValue(value)) {
+			return null;
+		}
+		String text = columnEmptyTexts.get(columnName);
+		return text != null ? text : emptyText;
+	}
+
+	/** Escapes the value of a column, or the text that stands in for it when it is empty. */
+	private String valueHtml(String columnName, Object value) {
+		String text = findEmptyText(columnName, value);
+		return escapeHtml(text != null ? text : value);
+	}
 
 	/**
 	 * Entity-escapes & < > " and ' so the result fits text or quoted attributes; null becomes
@@ -106,11 +142,10 @@
 				for (int i = 0; i < datalist.size(); i++) {
 					NetworkCheckFileInfoResultDto networkCheckFileInfoResultDto=(NetworkCheckFileInfoResultDto)datalist.get(i);
 					listHtml.append("<TR title='");
-					listHtml.append(escapeHtml(networkCheckFileInfoResultDto.getNetworkId()));
-					// A blank or all-space queuing date is left out, so the title is just the ID;
-					// otherwise it reads like N01(x).
-					if(networkCheckFileInfoResultDto.getQueuingDate() != null
-							&& !"".equals(networkCheckFileInfoResultDto.getQueuingDate().trim())){
+					listHtml.append(valueHtml("networkId", networkCheckFileInfoResultDto.getNetworkId()));
+					// A blank or all-space queuing date is left out, so the title is just the ID
+					// or the text standing in for it; otherwise it reads like N01(x).
+					if(!isEmptyValue(networkCheckFileInfoResultDto.getQueuingDate())){
 						listHtml.append("(");
 						listHtml.append(escapeHtml(networkCheckFileInfoResultDto.getQueuingDate()));
 						listHtml.append(")'>");
@@ -133,9 +168,10 @@
 							listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
 							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
 							Method method=invokeMap.get(userColumnInfoDto.getColumnName());
-							// There is no null check here, so a null getter result is shown as the
-							// text "null".
-							listHtml.append(escapeHtml(method.invoke(networkCheckFileInfoResultDto)));
+							// A null or blank getter result is replaced by the text set for the column
+							// or the table. With no text set, a null is shown as the text "null".
+							listHtml.append(valueHtml(userColumnInfoDto.getColumnName(),
+									method.invoke(networkCheckFileInfoResultDto)));
 
 							listHtml.append("</DIV></TD>");
 						}
@@ -162,6 +198,13 @@
 	 * 戻り：HTMLデータ
 	 */
 	private String generateNetworkIDHtml(NetworkCheckFileInfoResultDto dto){
+		// Without a network ID there is nothing to open, so the text standing in for it is written
+		// without a link.
+		String emptyIdText = findEmptyText("networkId", dto.getNetworkId());
+		if (emptyIdText != null) {
+			return escapeHtml(emptyIdText);
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		// The network ID and queuing date are passed to showComWinNetCheckF. A null date reaches
 		// the script as the escaped text "null".
@@ -205,6 +248,39 @@
 		this.param = param;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for null or blank values in every column without a text of its own.
+	 * It is plain text and is escaped on output. "" shows an empty cell, and null switches the
+	 * replacement off.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the text set for this column alone, or null when the column follows the text of the
+	 * table.
+	 */
+	public String getColumnEmptyText(String columnName) {
+		return columnEmptyTexts.get(columnName);
+	}
+
+	/**
+	 * Sets the text shown for null or blank values of one column, named as in visibleList. Passing
+	 * null as the text makes the column follow the text of the table again.
+	 */
+	public void setColumnEmptyText(String columnName, String text) {
+		if (text == null) {
+			columnEmptyTexts.remove(columnName);
+		} else {
+			columnEmptyTexts.put(columnName, text);
+		}
+	}
+
 	public String getNetwork() {
 		return network;
 	}
